When the class list has no rows, the screen always says "暂无班级". The text appears while the first request is still running, and it also stays when that request brings nothing back, so a user who has classes is told there are none.

While the list is empty, the screen should say whether classes are still loading, whether there really are none, or whether they could not be fetched. In the last case, a tap on the message should try again from the first page. An account with no classes should still read "暂无班级" with its icon.

The empty view is filled once, in initEmptyView. That function sets the icon icon_no_class and the text "暂无班级", then hands the view to the adapter, and none of the callbacks touches it again. The adapter shows the view whenever its data is empty, so one fixed sentence has to cover every reason for having no rows.

There are three such reasons. The first is that page 1 has been requested but has not answered yet, which is the situation right after initViews calls loadMyClasses. The second is that page 1 answered with an empty list. The third is that showEmpty ran for page 1: it stops the indicators and leaves the list as it was. Only the second reason justifies "暂无班级"; in the other two the text states something the screen does not know.

I want the screen to hold the current reason explicitly, so I add a small private enum, EmptyState, with LOADING, NO_CLASS and NOT_LOADED. Each value carries its text and whether the icon is displayed, which keeps the three wordings side by side. A single function, showEmptyState, stores the value and updates the two views. The views become nullable fields, because they now have to be reached after initEmptyView has returned.

The code suggests a simpler route, which is to give the adapter its empty view only after the first answer. That would remove the false text during loading, but it would leave a blank screen and would still say nothing useful after showEmpty. Inflating a separate layout for each state is the other option. It costs more views and needs layouts that I would have to create, while the existing one already has an image and a text, which is enough here.

The wording for the third state needs care. The comment in showEmpty speaks of a failed load-more, so the callback probably reports failures, but its name also fits a reply that carries nothing. I therefore choose "未获取到班级,点击重试", which says that no classes were obtained and invites a retry. It is correct under either reading, whereas a plain statement about a network error might not be. How the presenter uses showEmpty still has to be checked.

The requests for page 1 should share one path. Opening the screen, pulling to refresh and tapping the message all need pageIndex at 1 and the loading text in place, so I put this in loadFirstPage and let initViews and onRefresh call it. The Boolean passed to loadMyClasses stays true for opening and false for a pull. The retry passes true, because it repeats the opening load; that flag probably controls a progress display, hence the parameter name showLoading.

Order matters inside loadFirstPage. The state becomes LOADING before the presenter is called, because a presenter that finds no connection might call showEmpty before loadMyClasses returns. If the state were set afterwards, LOADING would overwrite NOT_LOADED, and the user would look at a loading text for a request that had already ended. In showMyClass I set NO_CLASS just before setNewData for a similar reason: the text is already right when the adapter redraws.

Take an opening load that ends in showEmpty. Today pageIndex is 1, the test pageIndex > 1 is false, the indicators stop, and the empty view reads "暂无班级" both before and after the callback. With the new code it reads "正在加载…" during the request and "未获取到班级,点击重试" afterwards. A tap then calls loadFirstPage(true), which returns the text to "正在加载…" and requests page 1 again.

Now take an opening load that succeeds with an empty list. Today the text is "暂无班级" from the start and happens to be right at the end. With the new code it is "正在加载…" until showMyClass runs, and then "暂无班级" with the icon visible. In the other two states the icon is INVISIBLE rather than GONE, because it stands for having no class, and the text should not jump when the state changes.

A load-more that fails must not disturb any of this. If pageIndex is 2 when showEmpty runs, it still drops to 1 as it does now, and the state is left alone, since the rows of page 1 are on the screen. If a pull-to-refresh fails while rows are present, the state does become NOT_LOADED, but the list keeps its rows, so the adapter has no reason to display the message. The next page 1 request sets the state afresh in any case.

The tap acts only in NOT_LOADED. During LOADING it does nothing, so impatient tapping cannot queue several requests for the same page. In NO_CLASS it also does nothing, because that text offers no action and a pull already reloads the list. Initialising the emptyState field to LOADING and applying it in initEmptyView means the view has a correct text even before the first request goes out. The screen is opened from MineFragment by class alone, without any arguments, and that needs no change.

A test should drive the callbacks and read tv_no_data. It should pin down the loading text after opening, the retry text after showEmpty on page 1, and "暂无班级" with a visible icon after a page 1 reply with an empty list. It should also check that a tap after showEmpty produces exactly one further request with page 1, and that a second tap before the answer produces none. A last case should confirm that showEmpty with pageIndex at 2 still returns it to 1 without changing the state. ClassesTest already builds the activity with Robolectric, so it is a natural place for these cases.

@@ -4,6 +4,8 @@
  * the refresh layout, and initViews then asks for page 1. Pull-to-refresh resets pageIndex to 1,
  * load-more advances it, and the callbacks use that value to replace or append rows. Tapping a row
  * clears its new marker when flagged and opens StudentListActivity with that row's data.
+ * While the list has no rows, the empty view says whether page 1 is still loading, holds no
+ * classes or could not be loaded; in the last case a tap on it requests page 1 again.
  */
 package com.solmerex.duxue.mine.activity
 
@@ -34,6 +36,21 @@
 
     private var classAndGradeAdapter: ClassAndGradeAdapter? = null
 
+    private var emptyImageView: ImageView? = null
+    private var emptyTextView: TextView? = null
+
+    // Why the list has no rows at the moment; it has no visible effect while there are rows.
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * 空布局的几种状态
+     */
+    private enum class EmptyState(val text: String, val showImage: Boolean) {
+        LOADING("正在加载…", false),
+        NO_CLASS("暂无班级", true),
+        NOT_LOADED("未获取到班级,点击重试", false)
+    }
+
     override fun initData() {
         setStatusBar()
         bindBackButton()
@@ -45,8 +62,19 @@
     }
 
     override fun initViews() {
-        presenter.loadMyClasses(presenter.buildPageParams(pageIndex, pageSize), true)
-
+        loadFirstPage(true)
+
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        pageIndex = 1
+        // Set before the request, so that it cannot overwrite the state of a callback that runs
+        // before loadMyClasses returns.
+        showEmptyState(EmptyState.LOADING)
+        presenter.loadMyClasses(presenter.buildPageParams(pageIndex, pageSize), showLoading)
     }
 
     override fun getLayoutId(): Int =
@@ -108,21 +136,41 @@
     private fun initEmptyView() {
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.adapter_empty_view_nodata_rksp, mRvList, false)
-        val emptyViewImageView = emptyView.findViewById<ImageView>(R.id.iv_no_data)
-        val emptyViewTextView = emptyView.findViewById<TextView>(R.id.tv_no_data)
+        emptyImageView = emptyView.findViewById<ImageView>(R.id.iv_no_data)
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv_no_data)
         //设置图片
-        emptyViewImageView.setImageResource(R.drawable.icon_no_class)
+        emptyImageView?.setImageResource(R.drawable.icon_no_class)
         //设置文字
-        emptyViewTextView.text = "暂无班级"
-        // The adapter shows this view in place of the rows when its data is empty, such as a first
-        // page with no classes.
+        showEmptyState(emptyState)
+        //点击重试
+        emptyView.setOnClickListener {
+            // Taps during a running request are ignored, so page 1 is not requested twice.
+            if (emptyState == EmptyState.NOT_LOADED) loadFirstPage(true)
+        }
+        // The adapter shows this view in place of the rows when its data is empty: before page 1
+        // arrives, after it could not be loaded, or when it holds no classes.
         classAndGradeAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * 更新空布局的图片和文字
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyTextView?.text = state.text
+        // INVISIBLE keeps the text in the same position in every state.
+        emptyImageView?.visibility = if (state.showImage) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showEmpty() {
         // Stops the refresh and load-more indicators; the list keeps its current rows.
         // A failed load-more gives its page back, so the next pull asks for it again.
-        if (pageIndex > 1) pageIndex--
+        if (pageIndex > 1) {
+            pageIndex--
+        } else {
+            // Without page 1 it is unknown whether there are classes, so offer a retry.
+            showEmptyState(EmptyState.NOT_LOADED)
+        }
         mRefreshLayout?.apply {
             finishRefresh()
             finishLoadMore()
@@ -138,8 +186,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts over at page 1, so showMyClass replaces the list instead of
         // appending to it.
-        pageIndex = 1
-        presenter.loadMyClasses(presenter.buildPageParams(pageIndex, pageSize), false)
+        loadFirstPage(false)
     }
 
     override fun showMyClass(data: MyClassBean) {
@@ -152,6 +199,8 @@
             // Clearing the no-more-data state here enables load-more again after an earlier last
             // page.
             mRefreshLayout.setNoMoreData(false)
+            // Page 1 has arrived, so an empty list now really means that there are no classes.
+            showEmptyState(EmptyState.NO_CLASS)
             classAndGradeAdapter?.setNewData(data.list)
         } else {
             classAndGradeAdapter?.addData(data.list)
